When a stroke's color animation or color filter value has the wrong type, drawing fails with a bare cast error. It never says which stroke in the composition is at fault or which of its two animated properties is wrong. The failure should identify the stroke by name, the property, the required type and the type actually found. Strokes that draw correctly today must draw exactly as before.

For a visible stroke, draw makes two casts. It casts the color animation to ColorKeyframeAnimation to read an int color, and it casts whatever the color filter animation returns to ColorFilter. When either fails, the runtime raises a ClassCastException that knows about classes and nothing else. A composition can hold many strokes, so the person reading that trace learns that some stroke went wrong but not which one. They also have to work out from the line number whether the color or the filter was to blame.

The filter is the likelier culprit, because its value probably comes from a callback supplied by the application, and generics do not reliably stop a wrongly typed one. Take a stroke named Outline whose filter callback returns the Integer 255. Under the present lines the cast throws with the runtime's own text, and the word Outline appears nowhere. Under the new lines the message reads: Stroke 'Outline': color filter value must be of type android.graphics.ColorFilter but is java.lang.Integer. That is enough to go straight to the callback registered for that stroke.

I keep throwing ClassCastException from the same point in draw, so any code that already catches that type still does. Logging a warning and carrying on is tempting, but it would turn a failure into a wrongly drawn stroke and could repeat the warning on every frame. Wrapping the casts in a try block is also worse: it would catch a ClassCastException raised inside getValue or getIntValue and blame the wrong thing. An explicit type test before each cast reports only the mismatch it has seen. Checking the color animation at construction would fail earlier, but it would also reject hidden strokes, which never reach the cast.

A null filter value needs care. Casting null succeeds today and setColorFilter receives null, whereas a plain instanceof test is false for null. The filter check therefore lets null through explicitly, and the paint is still given null. The order of work also holds: the color is set on the paint before the filter is read, and getValue is still called once per draw. The message is built only on failure, so a healthy frame pays for two type tests. If a stroke has no name, the text shows null in its place, which still leaves the property and both types. Names need not be unique either, so the message narrows the search rather than always settling it.

Both failures share one small private method, so their wording cannot drift apart. A test should pin down that an Integer filter value raises ClassCastException with the stroke name, the property and both class names in its message. It should also check that a null value and a real ColorFilter reach the paint unchanged, and that a hidden stroke with a bad filter value still draws nothing and throws nothing.

@@ -71,12 +71,20 @@
     public void draw(Canvas canvas, Matrix matrix, int i2, @Nullable a_2 callback) {
         if (!this.hidden) {
             Paint paint = this.paint;
-            // The cast requires the animation created from the stroke color to be a
-            // ColorKeyframeAnimation.
+            // The animation created from the stroke color must be a ColorKeyframeAnimation. Any
+            // other type is reported together with the name of this stroke.
+            if (!(this.colorAnimation instanceof ColorKeyframeAnimation)) {
+                throw typeMismatch("color animation", ColorKeyframeAnimation.class, this.colorAnimation);
+            }
             paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
             if (valueCallbackKeyframeAnimation != null) {
-                paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
+                // The callback may return null, which sets a null filter on the paint.
+                Object colorFilter = valueCallbackKeyframeAnimation.getValue();
+                if (colorFilter != null && !(colorFilter instanceof ColorFilter)) {
+                    throw typeMismatch("color filter value", ColorFilter.class, colorFilter);
+                }
+                paint.setColorFilter((ColorFilter) colorFilter);
             }
             super.draw(canvas, matrix, i2, callback);
         }
@@ -86,4 +94,15 @@
     public String getName() {
         return this.name;
     }
+
+    /*
+     * Builds the exception for an animated property of the wrong type. A plain failed cast names
+     * only classes, so the stroke and the property are added here to make the faulty one in a
+     * composition easier to find.
+     */
+    private ClassCastException typeMismatch(String property, Class<?> expected, Object actual) {
+        return new ClassCastException("Stroke '" + this.name + "': " + property
+                + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
